Code that receives one of these store configs has to run its own instanceof check on variantConfig to learn whether the store is single-process or multi-process. The config should answer that itself, so callers stop repeating the backend class checks.

The config holds the backend choice as a NamedBackend in variantConfig, and nothing else in the class says what that choice means. newBuilder sets it to SingleProcVariant.INSTANCE by default. The multi-process factory guards itself with Preconditions.checkArgument(protoDataStoreConfig.variantConfig instanceof MultiProcVariant). Every consumer that branches on the variant has to know both concrete classes and repeat the check. The config is the natural owner of that question.

I considered adding a tracing-style boolean field next to the other public fields. That would mean a new constructor argument and changes to the builder, which probably calls the six-argument constructor. The variant is already stored, so two read-only queries derived from variantConfig are enough. They are isSingleProcess, which tests instanceof SingleProcVariant, and isMultiProcess, which tests instanceof MultiProcVariant. Using instanceof rather than identity with SingleProcVariant.INSTANCE keeps the answer correct if a second single-process instance is ever built. The two methods add no state, so equals, hashCode and toString keep describing exactly the same fields, and the constructor and newBuilder stay untouched. Only the class header comment needs a sentence naming the new queries.

Edge cases matter here. A NamedBackend that is neither of the two known variants makes both methods return false, and the javadoc says so, so neither method is the negation of the other. Existing callers that read variantConfig directly keep working unchanged.

A test should build a config with SingleProcVariant.INSTANCE and check isSingleProcess() is true and isMultiProcess() is false. A second case should use a MultiProcVariant and expect the reverse. For example, a config from newBuilder() with no variant override probably keeps SingleProcVariant.INSTANCE. Today a caller only has the raw variantConfig to inspect. With the queries in place, that config answers true from isSingleProcess() and false from isMultiProcess().

@@ -2,6 +2,7 @@
  * Value object for one proto data store: file URI, default message, handler, migrations, backend
  * variant and whether to use the generated extension registry. equals, hashCode and toString cover
  * all six fields plus a tracing flag that is fixed at false. newBuilder supplies the defaults.
+ * isSingleProcess and isMultiProcess report which backend variant the store targets.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         return "ProtoDataStoreConfig{uri=" + String.valueOf(this.uri) + ", schema=" + String.valueOf(this.schema) + ", handler=" + String.valueOf(this.handler) + ", migrations=" + String.valueOf(this.migrations) + ", variantConfig=" + String.valueOf(this.variantConfig) + ", useGeneratedExtensionRegistry=" + this.useGeneratedExtensionRegistry + ", enableTracing=false}";
     }
 
+    /**
+     * Returns true when the store is backed by the single-process variant. A variant that is
+     * neither single- nor multi-process makes both this and isMultiProcess return false.
+     */
+    public final boolean isSingleProcess() {
+        return this.variantConfig instanceof SingleProcVariant;
+    }
+
+    /**
+     * Returns true when the store is backed by the multi-process variant.
+     */
+    public final boolean isMultiProcess() {
+        return this.variantConfig instanceof MultiProcVariant;
+    }
+
     public ProtoDataStoreConfig(Uri uri, MessageLite messageLite, mgs mgs, ImmutableList immutableList, NamedBackend backendConfig, boolean z) {
         this.uri = uri;
         this.schema = messageLite;
